Members often need to reuse the text of a group event explanation, such as an address, a meeting time or a set of instructions, in another chat or app. Today the explanation is shown read-only, and there is no way to take its text out of the screen short of retyping it. A long press on the explanation text should copy the whole text to the system clipboard and give the user a small acknowledgement. When the event has no explanation text, nothing should be copyable. Nothing else on the screen should change.

Right now `showExplain` does two things. For an empty text it hides `explainWrapper`. Otherwise it shows the wrapper and puts the string into `mBinding.explain` with `setText`. No listener of any kind is attached to that view, so pressing on the text does nothing. The screen's other interactions are all taps: on the back and history actions, on picture and file rows, and on the confirm and re-edit buttons. None of them gives access to the text itself. The explanation is the one part of an event that people naturally want to pass on, so the missing copy action is a real gap.

I want the copy on a long press of the explanation view, with no extra button. A button would take layout space and would need a new string resource and a layout change, and this class cannot add either. A long press matches how chat text is usually copied on Android. It also does not collide with anything here, because the explanation view has no click handling at all.

I also want a plain lambda for the listener, not the `AspectHookManager` closure route used for the click handlers. Each of those handlers has a matching static join point descriptor and a closure class generated for it. That machinery is for tracking `onClick` lambdas, and a long-click listener returns a boolean, which does not fit the closure pattern. Routing a copy action through the analytics hook would add a descriptor and a closure class for no benefit.

The copying itself goes into a small private helper that takes the view and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and, if no service is available, returns false so the long press is not consumed. Otherwise it sets a plain-text `ClipData`. For the clip label I reuse `R.string.event_exlpain_title`, which the top bar already shows, so no resource is needed. For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` rather than a toast. Every toast in this class takes its text from a string resource, and there is no "copied" string to use. Recent Android versions show their own clipboard confirmation anyway. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform.

The listener captures the `explain` argument, not the view's current text. Both hold the same string, because the listener is set right after `setText`. Using the argument keeps the helper free of `TextView` casts. On reload, whether through `onNewIntent` calling `init` again or a later `showEvent`, `showExplain` runs again and replaces the listener with one holding the new text. In the empty branch I explicitly set the long-click listener to null, so an old listener cannot copy the previous event's text after a reload. The wrapper is hidden in that case anyway, but clearing it keeps the state honest. If the layout probably marks the explanation as selectable text, a custom long-click listener would take the press away from text selection. That still has to be checked in the layout. Setting `setText` and `setVisibility` is unchanged, so the visible layout stays the same.

Two examples. An event with text "Meeting at 9, room 3": today a long press on it does nothing and the clipboard is untouched. Afterwards the clipboard holds exactly "Meeting at 9, room 3" under the label from `event_exlpain_title`, the device gives a short haptic pulse, and the listener returns true. An event whose text is null or "": today and afterwards, `TextUtils.isEmpty` sends it to the hidden branch. Afterwards no listener stays on the view, so nothing can be copied.

Nothing else needs to follow. The presenter, the button logic in `showEvent`, the tabs and every `to(...)` caller behave as before. I also extend the class comment by one sentence so it mentions the long-press copy. A Robolectric test should show an event with text, call `performLongClick()` on `explain`, and assert that the primary clip's first item equals the event text. A second case should load an event with text and then one without, and check that a long press no longer changes the clipboard.

@@ -1,9 +1,13 @@
 package com.jallaza.im.ui.group.explain;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,7 @@
  * Shows one group event explanation: text, author line, files and pictures. Depending on whether
  * the event needs confirmation, whether the caller created it and the caller's role, it also shows
  * a confirm button, an edit button and read/unread tabs. Data arrives through the presenter's View
- * callbacks.
+ * callbacks. A long press on the explanation text copies it to the clipboard.
  */
 public class EventExplainActivity extends BaseActivity<EventExplainPresenter> implements EventExplainPresenter.View {
 
@@ -294,10 +298,30 @@
     private void showExplain(String explain) {
         if (TextUtils.isEmpty(explain)) {
             mBinding.explainWrapper.setVisibility(View.GONE);
+            // No text to copy; drop any listener left from a previously shown event.
+            mBinding.explain.setOnLongClickListener(null);
         } else {
             mBinding.explainWrapper.setVisibility(View.VISIBLE);
             mBinding.explain.setText(explain);
-        }
+            // A long press copies the whole explanation. The listener is replaced on every call,
+            // so a reload always copies the text currently shown.
+            mBinding.explain.setOnLongClickListener(v -> copyExplain(v, explain));
+        }
+    }
+
+    /**
+     * Puts the explanation on the clipboard as plain text, labelled with the screen title, and
+     * answers with haptic feedback. Returns false when no clipboard service is available, so the
+     * long press is not consumed.
+     */
+    private boolean copyExplain(View view, String explain) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.event_exlpain_title), explain));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
 
